ModuleInstallTask reads the internal and the dynamic module entries with two separate copies of the same loop, which differ only in the JSON key and the list they fill. A change to how an entry is read has to be made twice, and missing one copy would make the two kinds of module behave differently at startup. Please have the entry parsing live in one place for both kinds. Behaviour must stay as it is: a missing key still gives an empty list, a malformed entry still throws before any install starts, and both installs still run in the same order.

After the metadata asset is parsed into json, run() creates two mutable lists and fills each with its own forEach block. Both blocks turn the element into a JSON object, read name and version as strings, and add a ModuleMetaData. The only differences are the key, "internal" or "dynamic", and the target list. Nothing is wrong with the result today, but the rule for reading an entry is written twice. If someone later adds a field or relaxes the handling of version in one block only, the two kinds of module drift apart, and the compiler has no way to notice.

The natural cure is a private function, parseModules, that takes the parsed object and a key and returns the list for that key. run() then calls it once per kind, and the variables internalModules and dynamicModules keep their names, so the two startInstall calls need no change. The function needs the JsonObject type in its signature, which means importing it from Gson, a library already in use here through JsonParser. I make the function private because only run() needs it. LaunchManager creates the task with ModuleInstallTask() and no arguments, and that call is unaffected.

I considered looping over pairs of key and manager, which would fold the install calls into the same loop. That changes the order of events: the internal install would start before the dynamic entries have been read. Today both lists are complete before either startInstall call, so a bad dynamic entry prevents the internal install as well. I want to keep that property, so I parse both lists first, and I say so in a comment because the ordering is easy to lose in a later tidy-up. For the same reason I do not pass the parseModules calls directly as arguments to startInstall.

The return type deserves some care. The present variables are MutableList<ModuleMetaData>, because they come from mutableListOf. A read-only List would look neater as a return type, but startInstall is defined elsewhere, and its parameter type still has to be checked before narrowing what it is given. Returning MutableList hands it the same type as now, so the question does not arise. Inside the function I keep the existing forEach form and the same safe calls, since an expression built on map would need an extra fallback for the missing key and would gain little.

Take an asset whose content is {"internal":[{"name":"chat","version":"1.2"}]}. Under the present lines, internalModules receives one ModuleMetaData built from "chat" and "1.2", while the lookup of "dynamic" gives null, the loop is skipped and dynamicModules stays empty. Under the new lines, the call for the internal key returns a list with that same single element, and the call for the dynamic key skips its loop and returns the fresh empty list. Both startInstall calls then run, the second with an empty list, as they do now.

Now take a dynamic entry {"name":"board"} with no version. At present obj["version"] yields null and reading asString on it throws a NullPointerException, after the internal list is filled but before either install starts. The new function performs the same access on the same value, so the same exception leaves run() at the same stage. A key that is present but holds an explicit JSON null also behaves as before: the lookup returns a JSON null element rather than a Kotlin null, so asJsonArray throws instead of the list being skipped. I leave that alone, because changing it would be a separate decision.

Once the loops are merged, the two keys are the only thing that tells the calls apart, so I name them as private constants beside MODULE_METADATA_FILE, which keeps the asset's name and its top-level keys together. Their values must stay exactly "internal" and "dynamic", since the asset depends on them. A test should go through run() and pin down three things: entries under each key reach the matching manager in file order, a missing key gives that manager an empty list, and a malformed dynamic entry throws with neither install started. The managers are fetched through static-style calls, so such a test probably needs them replaced by fakes.

@@ -5,6 +5,7 @@
  */
 package com.tencent.wemeet.sdk.launch
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.tencent.wemeet.sdk.AppInitializer
 import com.tencent.wemeet.sdk.app.AppGlobals
@@ -29,22 +30,10 @@
             AppGlobals.application.assets.open(MODULE_METADATA_FILE)
         // use closes the reader and the asset stream even if parsing fails.
         val json = InputStreamReader(inputStream).use { JsonParser().parse(it).asJsonObject }
-        val internalModules = mutableListOf<ModuleMetaData>()
-        val dynamicModules = mutableListOf<ModuleMetaData>()
-        // A missing internal or dynamic key skips that list, leaving it empty; an entry without a
-        // name or version throws.
-        json["internal"]?.asJsonArray?.forEach {
-            val obj = it.asJsonObject
-            val name = obj["name"].asString
-            val version = obj["version"].asString
-            internalModules.add(ModuleMetaData(name, version))
-        }
-        json["dynamic"]?.asJsonArray?.forEach {
-            val obj = it.asJsonObject
-            val name = obj["name"].asString
-            val version = obj["version"].asString
-            dynamicModules.add(ModuleMetaData(name, version))
-        }
+        // Both lists are parsed before either install starts, so a malformed entry in one of them
+        // prevents both installs.
+        val internalModules = parseModules(json, INTERNAL_MODULES_KEY)
+        val dynamicModules = parseModules(json, DYNAMIC_MODULES_KEY)
         // Both installs are started even when a list is empty.
         ModuleManager.getInternal().startInstall(internalModules)
         ModuleManager.getDynamic().startInstall(dynamicModules)
@@ -57,7 +46,24 @@
         ))
     }
 
+    // Reads the module entries listed under key. A missing key gives an empty list; an entry
+    // without a name or version throws.
+    private fun parseModules(metadata: JsonObject, key: String): MutableList<ModuleMetaData> {
+        val modules = mutableListOf<ModuleMetaData>()
+        metadata[key]?.asJsonArray?.forEach {
+            val obj = it.asJsonObject
+            val name = obj["name"].asString
+            val version = obj["version"].asString
+            modules.add(ModuleMetaData(name, version))
+        }
+        return modules
+    }
+
     companion object {
         const val MODULE_METADATA_FILE = "wemeet_module_metadata.json"
+
+        // Top-level keys of the metadata asset, one per kind of module.
+        private const val INTERNAL_MODULES_KEY = "internal"
+        private const val DYNAMIC_MODULES_KEY = "dynamic"
     }
 }
